While a chat room is still loading, the top bar looks broken rather than busy. The avatar is drawn for a room with no name, the title line is blank, and a participant count that has not arrived reads as zero, as if the room were empty.

Make the bar look like it is loading until the room is there: neutral placeholder shapes for the avatar and name, and for the count too while it is still zero. A non-zero count should show even before the room does. The bar must not change height when the real content appears, and a loaded room must look as it does today.

RoomTopBar accepts a null room so that it can draw early, and today it handles that case by feeding fallback values into the normal content. RoomAvatar gets an empty name, no image URL and isPrivate = false, the title Text gets an empty string, and the count Text prints whatever number it was given. Nothing distinguishes a room that is not loaded from one that has no name, so the user sees a gap where the title belongs and an avatar belonging to nobody.

The count is the more misleading part. It comes in separately from the room, and its text is built from the number alone. With room = null and roomParticipantsCount = 0, and a resource reading "participants", the bar says "0 participants". Zero is probably what the screen holds before the count arrives, so the bar presents an unknown as a fact.

The file's header deliberately says that the count is shown even while room is null, and I want to keep the useful half of that. If the count arrives first, hiding it would throw away real information. So the name and avatar depend only on room == null, while the count is treated as loading only when room is null and the number is 0. Once the room is there, a zero is printed as it is today, because I then have no grounds for calling it unknown. The header comment needs rewording to say this.

The obvious construction is an if/else around each element, with a separate grey box in the loading branch. I prefer not to do that, because the boxes would have heights of their own. The two text lines take theirs from subtitle1 and caption and from the user's font scale, so a fixed box would only match by luck and the title block would shift when the text came in. Instead I keep the same RoomAvatar and Text calls and attach a private modifier that paints a bar over the space they already occupy. An empty Text still measures one line high, so the line height is the same before and after.

The modifier returns the receiver untouched when nothing is loading, so a loaded room goes through the same modifiers as now. While loading it fixes the width, since an empty string has none, and draws a vertically centred rounded bar without calling drawContent. Skipping the content matters for the avatar, whose empty-name fallback would otherwise show under the shape. Corner radius is half the bar height, so the 32.dp by 32.dp case comes out as a circle. For a title line measuring 24 pixels with a 12 pixel bar, the bar starts 6 pixels down and its corners have a radius of 6.

The count Text needs one more step. If I left "0 participants" in it and only painted over it, the 80.dp width could wrap a longer translation onto a second line, and a screen reader could still announce the zero. Passing an empty string while the count is loading avoids both. For colour I reuse GrayOnSurface at a low alpha, which the count text already uses, so the placeholders need nothing new from the theme.

Taking some inputs through: room = null with 0 gives a blank title and "0 participants" now, and a circle with two bars afterwards. room = null with 5 gives "5 participants" under a blank title now, and the same text under a 120.dp bar afterwards. A room named "General" with 3 gives "General" and "3 participants" both before and after. A loaded room whose roomName is null keeps its empty title, because it is not loading, and a bar there would never go away.

Two things deserve a check. The approach relies on RoomAvatar applying the modifier it receives to its outermost element, which is the usual convention and probably holds, but I should confirm it. Also, if a room never loads, the placeholders stay indefinitely; the bar has no failure signal to react to, and today's blank title is no better in that case. The function's parameters stay as they are, so callers need no change.

A UI test should pin the text rules: no "0 participants" for a null room with 0, "5 participants" for a null room with 5, and both the name and "0 participants" for a loaded room with 0. It should also compare the bar's title block height before and after the room arrives, preferably at an enlarged font scale, since that is where fixed-size boxes would go wrong. The shapes themselves are better judged by a screenshot or by eye.

@@ -1,9 +1,10 @@
 /*
  * Draws the top app bar of a chat room. From left to right it shows a back button, the room
  * avatar, the room name with a participant count under it, and an info button that calls
- * openRoomDetail. room may be null. In that case the name is empty, there is no image URL and the
- * room is treated as not private, so the bar can draw before the room is available. The
- * participant count comes in separately and is shown even while room is null.
+ * openRoomDetail. room may be null while it is still loading. In that case placeholder shapes
+ * stand in for the avatar and the name, so the bar can draw before the room is available. The
+ * participant count comes in separately and is shown even while room is null, except that a count
+ * of 0 is then taken as not known yet and gets a placeholder too.
  */
 package com.selderia.mobile.presentation.ui.composables.teamchat.conversation
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
@@ -22,7 +24,12 @@
 import androidx.compose.material.icons.filled.Info
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.selderia.mobile.R
 import com.selderia.mobile.presentation.ui.composables.teamchat.RoomAvatar
@@ -36,6 +43,10 @@
     roomParticipantsCount: Int,
     openRoomDetail: () -> Unit
 ) {
+    val isRoomLoading = room == null
+    // The count can arrive before the room, so only a 0 without a room counts as unknown.
+    val isCountLoading = isRoomLoading && roomParticipantsCount == 0
+
     TopAppBar(
         modifier = Modifier.fillMaxWidth(),
         backgroundColor = MaterialTheme.colors.background,
@@ -46,7 +57,9 @@
                 Icon(imageVector = Icons.Filled.ArrowBack, contentDescription = null)
             }
             RoomAvatar(
-                modifier = Modifier.size(32.dp),
+                modifier = Modifier
+                    .size(32.dp)
+                    .loadingPlaceholder(isRoomLoading, barWidth = 32.dp, barHeight = 32.dp),
                 roomName = room?.roomName.orEmpty(),
                 imageUrl = room?.avatar,
                 isPrivate = room?.isPrivate ?: false
@@ -56,15 +69,23 @@
                 // never receives null.
                 Text(
                     text = room?.roomName.orEmpty(),
-                    modifier = Modifier.padding(start = 7.dp),
+                    modifier = Modifier
+                        .padding(start = 7.dp)
+                        .loadingPlaceholder(isRoomLoading, barWidth = 120.dp, barHeight = 12.dp),
                     style = MaterialTheme.typography.subtitle1
                 )
                 // The count and the localized word are joined with a space. For example, 3 and a
                 // resource reading "participants" give "3 participants". The same text is used for
-                // every count.
+                // every count that is known.
                 Text(
-                    text = "$roomParticipantsCount ${stringResource(id = R.string.participants)}",
-                    modifier = Modifier.padding(start = 7.dp),
+                    text = if (isCountLoading) {
+                        ""
+                    } else {
+                        "$roomParticipantsCount ${stringResource(id = R.string.participants)}"
+                    },
+                    modifier = Modifier
+                        .padding(start = 7.dp)
+                        .loadingPlaceholder(isCountLoading, barWidth = 80.dp, barHeight = 8.dp),
                     color = GrayOnSurface,
                     style = MaterialTheme.typography.caption
                 )
@@ -78,3 +99,21 @@
         }
     )
 }
+
+/*
+ * Draws a rounded bar in place of the element while isLoading is true. The element is still
+ * measured, so a Text keeps the line height it will have once its data is there.
+ */
+private fun Modifier.loadingPlaceholder(isLoading: Boolean, barWidth: Dp, barHeight: Dp): Modifier {
+    if (!isLoading) return this
+    return this.width(barWidth).drawWithContent {
+        // drawContent() is not called, so whatever the element draws without data stays hidden.
+        val barHeightPx = barHeight.toPx()
+        drawRoundRect(
+            color = GrayOnSurface.copy(alpha = 0.2f),
+            topLeft = Offset(0f, (size.height - barHeightPx) / 2),
+            size = Size(size.width, barHeightPx),
+            cornerRadius = CornerRadius(barHeightPx / 2)
+        )
+    }
+}
